The album's "take photo" button fails badly whenever something goes wrong around the camera. If the photo file or its folders cannot be created, the failure is only logged and the camera opens anyway, with nowhere to write the photo. If no app on the device can handle the capture intent, tapping the button crashes the screen. Both cases should stop cleanly and show the same kind of error dialog already used for unmounted storage, so the user knows why no photo was taken. The unmounted-storage message itself should stay exactly as it is.

When the album has room and storage is mounted, the listener builds a path ending in "/files/camera.jpg" and stores it on the album view. It then tries to create the parent folders and the file. After that it always fires an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that file, and the result comes back under request code 50001. The existing comment says so openly: a failure is only logged, and the camera is still launched with the same URI.

That preparation step has two weak spots. First, the return values of `mkdirs()` and `createNewFile()` are ignored, so a folder that cannot be created raises no IOException at all. The code goes straight on to `createNewFile()`, which throws, or, in other failure modes, silently falls through. Second, even when the IOException is caught, the only reaction is a log line. The camera app then gets a URI it cannot write to, and the user either sees the camera fail or returns to an album that never receives a photo, with no explanation.

The launch itself has a separate gap. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves `MediaStore.ACTION_IMAGE_CAPTURE`. That happens on devices without a camera app, or where the camera app is disabled. Nothing catches it, so the click handler lets a runtime exception escape and the activity goes down.

I want the preparation to be strict. If the parent folder neither gets created nor already exists as a directory, I throw an IOException naming the folder. I check `!parent.mkdirs() && !parent.isDirectory()` rather than `mkdirs()` alone, because `mkdirs()` also returns false when another process created the folder a moment earlier. Likewise, if `createNewFile()` reports false and the file still does not exist, I throw an IOException naming the file. The existing catch keeps its log call. It then also shows a dialog and returns without firing the intent. The stored camera path stays set, but no activity result will arrive for 50001, so the result handler probably never reads it in this case. The next tap rebuilds the path anyway.

For the launch, I wrap only the `startActivityForResult` call in a catch for `ActivityNotFoundException`. There I log with the same "ZhuiDebug" tag and show a dialog saying no camera app is available. I considered checking `resolveActivity` on the intent beforehand. The catch is more direct, though, and also covers the case where the app disappears between the check and the launch.

All three failure paths now need the same dialog setup that the unmounted branch already builds inline: an `AlertDialog.Builder` on the album view's activity, a message, and `setCancelable(true)`. I move that into a small private helper that takes the message. The unmounted branch calls it with exactly the string it builds today: `getString(R.string.error_sd_unmounted) + state`. Its text and behaviour therefore do not change. The two new messages are plain English strings, because this class has no resource IDs for them yet. The file-preparation message includes the absolute path and the exception message, which makes the dialog useful when the storage layout is odd. The only new import is `android.content.ActivityNotFoundException`. I also rewrite the comment above the preparation block, since it would otherwise still claim the camera launches after a failure.

Here are two examples. Say storage is mounted but the "Android/data/<package>/files" folder cannot be created. Today `mkdirs()` returns false unnoticed, and `createNewFile()` throws IOException. That is logged and the camera opens anyway. With the new lines, the IOException names the folder, the user sees "Could not prepare …/files/camera.jpg for the camera: Could not create folder …/files", and no intent is sent. In the second example, storage and the file are fine but there is no camera app. Today the click crashes with ActivityNotFoundException. Afterwards the user gets "No camera app is available to take the photo." and stays on the album.

The full-album path that plays the limit animation is untouched, as is the `size() < 10` bound. A test should pin down four things. A read-only external directory must yield the dialog and no started activity. A device with no activity resolving the capture intent must yield the dialog and no exception. The happy path must still start the intent with request code 50001. The unmounted state must still show the localized text followed by the raw state string.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,15 +40,23 @@
                         + File.separatorChar + "Android/data/"
                         + WeShopAlbumView.getActivity(owner.albumView).getPackageName() + "/files/camera.jpg");
                 File f = new File(WeShopAlbumView.getCameraPhotoPath(owner.albumView));
-                // The file and its parent folders are created before capture; a failure is only
-                // logged, and the camera is still launched with the same URI.
+                // The file and its parent folders are created before capture; if that fails the
+                // user is told why and the camera is not launched, since it could not write there.
                 try {
                     if (!f.exists()) {
-                        f.getParentFile().mkdirs();
-                        f.createNewFile();
+                        File parent = f.getParentFile();
+                        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                            throw new IOException("Could not create folder " + parent.getAbsolutePath());
+                        }
+                        if (!f.createNewFile() && !f.exists()) {
+                            throw new IOException("Could not create file " + f.getAbsolutePath());
+                        }
                     }
                 } catch (IOException e) {
                     ApiClient.logError("ZhuiDebug", "Could not create file.", e);
+                    showError("Could not prepare " + f.getAbsolutePath() + " for the camera: "
+                            + e.getMessage());
+                    return;
                 }
                 ApiClient.logDebug("ZhuiDebug", WeShopAlbumView.getCameraPhotoPath(owner.albumView));
                 Uri outputFileUri = Uri.fromFile(f);
@@ -57,17 +66,26 @@
                 // Because EXTRA_OUTPUT is set, the image is written to the stored path rather than
                 // returned in the result intent; the result reaches the activity under request
                 // code 50001.
-                WeShopAlbumView.getActivity(owner.albumView).startActivityForResult(
-                        intent, 50001);
+                try {
+                    WeShopAlbumView.getActivity(owner.albumView).startActivityForResult(
+                            intent, 50001);
+                } catch (ActivityNotFoundException e) {
+                    ApiClient.logError("ZhuiDebug", "No camera app can handle the capture intent.", e);
+                    showError("No camera app is available to take the photo.");
+                }
             } else {
                 // The message appends the raw storage state string to the localized error text.
-                new AlertDialog.Builder(WeShopAlbumView.getActivity(owner.albumView)).setMessage(
-                        WeShopAlbumView.getActivity(owner.albumView).getString(R.string.error_sd_unmounted) + state)
-                        .setCancelable(true).create().show();
+                showError(WeShopAlbumView.getActivity(owner.albumView).getString(R.string.error_sd_unmounted) + state);
             }
         } else {
             // Album is full: play the limit animation instead of opening the camera
             WeShopAlbumView.getLimitView(owner.albumView).startAnimation(WeShopAlbumView.getLimitAnimation(owner.albumView));
         }
     }
+
+    // Shows a cancelable error dialog on the album's activity.
+    private void showError(String message) {
+        new AlertDialog.Builder(WeShopAlbumView.getActivity(owner.albumView)).setMessage(message)
+                .setCancelable(true).create().show();
+    }
 }
